On the AP connect guide screen, every check that finds the phone on a device hotspot goes straight to the handle step. A user who comes back from that step while still on the hotspot is therefore sent forward again at once and cannot stay on the guide. The guide should move on by itself only once for each hotspot it finds, and remember this when the screen is recreated. Joining a different device hotspot, or returning to one after the guide has seen the phone off it, should still move on automatically. While the phone is on a device hotspot, the next button should continue to the handle step; otherwise it should open the Wi-Fi picker as today.

The cause is in checkWiFiChange. It reads the connected SSID, updates the label, and calls navigate whenever the SSID matches DeviceAddModel.DEFAULT_SSID_REGEX. Nothing records that the navigation has already happened. The function is private and also runs on resume, so returning from the handle step with the phone still on the hotspot produces the same match and the same navigation. This assumes that the navigation graph keeps the guide on the back stack, which it probably does, but that still has to be checked.

Take a hotspot name A that matches the pattern. Today the first check with A navigates, and the check after the user comes back sees A and navigates again. With a remembered SSID, the first check finds null in autoAdvancedSsid, stores A and navigates. The second check finds A equal to the stored value and returns without navigating, so the guide stays on screen with its label refreshed.

I want to store the SSID itself rather than a plain boolean. With a boolean, a user who switches directly from hotspot A to another matching hotspot B would get no automatic step unless a check happened to run in between while the phone was off both. Comparing names handles this: B differs from A, so the guide moves on. When a check finds an SSID that does not match, or none at all, I clear the stored value, so joining A again later counts as a fresh connection. If the phone leaves and rejoins A while the guide is paused, the guide does not notice, and the user continues with the button.

Once the automatic step is suppressed, the user needs a way forward without leaving the hotspot. At present btNext always opens the Wi-Fi picker, which is no help to someone who is already connected. I therefore let the click run the same check with nextClicked set to true, which ignores the stored value, and have checkWiFiChange report whether the phone is on a device hotspot. If it returns true, the handle step has been opened and the listener stops. If it returns false, the existing picker code runs. The click also refreshes the label, which is harmless because it shows the SSID that the decision was based on. The cost is that the button no longer opens the picker while the phone is on a device hotspot, so switching to another one from there means using the system settings.

Keeping one function for both paths seems better to me than a separate navigation helper for the button. The arguments for the handle step, including the non-null assertions on ssid and setupToken, stay in one place, and the label and the decision always come from the same reading. The default value of nextClicked lets the lifecycle and network callbacks keep calling checkWiFiChange without arguments.

The button now navigates, which brings a new risk. A second tap while the guide is animating out could call navigate when the current destination is already the handle step, and the navigation library throws if the action is unknown there. Checking isResumed at the start of the click listener ignores such a tap, since the guide is no longer resumed once it is being replaced.

The stored SSID also has to survive recreation. A field is enough while the same fragment instance sits on the back stack, but a rotation on the guide creates a new instance, whose field would be null, and the user would be pushed forward again. I save the value in onSaveInstanceState and read it back in onCreate, before any resume check can run. A guide opened anew from an earlier step has no saved state, so it still moves on by itself the first time.

Tests should pin down that a first match navigates once, and that a second resume with the same SSID does not, even after recreation. They should also cover a non-matching reading followed by A, and a direct change from A to B, both of which navigate. For the button, a click on A should open the handle step, and a click on an ordinary network should start the picker intent.

@@ -4,8 +4,9 @@
  * no longer prompt for leads to a dialog pointing to app settings. While resumed, the fragment
  * listens for network changes. On resume, on disconnect and on each Wi-Fi connect it reads the
  * current SSID, shows it through LiveData bound to the layout, and goes to the handle step when
- * the SSID matches the default device pattern. It forwards its own ssid, pwd and setupToken
- * arguments to that step.
+ * the SSID matches the default device pattern. It does so by itself only once per hotspot, so a
+ * user who comes back can stay here; the next button then continues to the handle step. It
+ * forwards its own ssid, pwd and setupToken arguments to that step.
  */
 package com.garnerix.ng.app.view.fragment.device_add
 
@@ -38,10 +39,23 @@
      * Ties the request made in requestLocation to the check in onRequestPermissionsResult.
      */
     private val REQUEST_CODE_LOCATION_REQUIRE = 0x10
+    private val KEY_AUTO_ADVANCED_SSID = "autoAdvancedSsid"
+
+    /**
+     * Device hotspot for which the handle step was already opened. It is cleared when a check finds
+     * the phone off a device hotspot, so joining one again moves on by itself again.
+     */
+    private var autoAdvancedSsid: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvancedSsid = savedInstanceState?.getString(KEY_AUTO_ADVANCED_SSID)
         requestLocation()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_ADVANCED_SSID, autoAdvancedSsid)
     }
 
     /**
@@ -79,6 +93,14 @@
         }
         bindingView.setCurrentSsid(currentSsid)
         bindingView.btNext.setOnClickListener {
+            // Ignores a second tap while the fragment is already being replaced.
+            if (!isResumed) {
+                return@setOnClickListener
+            }
+            // Already on the device's hotspot: the handle step is opened, no picker is needed.
+            if (checkWiFiChange(nextClicked = true)) {
+                return@setOnClickListener
+            }
             // Opens the system Wi-Fi picker; coming back from it triggers onResume, which checks
             // the SSID again.
             startActivity(Intent().apply {
@@ -97,7 +119,11 @@
 
     }
 
-    private fun checkWiFiChange() {
+    /**
+     * Returns whether the phone is on a device hotspot. A hotspot that was already handled opens
+     * the handle step again only when nextClicked is true.
+     */
+    private fun checkWiFiChange(nextClicked: Boolean = false): Boolean {
         val connectSsid = WifiUtil.getConnectWifiSsid(requireContext())
         currentSsid.value = String.format(
             getString(R.string.m_04_con_device_tips_2),
@@ -105,6 +131,10 @@
         )
         // Phone is on the device's hotspot: continue to the handle step
         if (connectSsid?.matches(DeviceAddModel.DEFAULT_SSID_REGEX.toRegex()) == true) {
+            if (connectSsid == autoAdvancedSsid && !nextClicked) {
+                return true
+            }
+            autoAdvancedSsid = connectSsid
             // A missing "ssid" or "setupToken" argument throws here through the non-null
             // assertion, while a missing "pwd" becomes an empty string. The matched hotspot name
             // is passed on as the device SSID.
@@ -117,7 +147,10 @@
                     requireArguments().getString("setupToken")!!,
                 )
             )
-        }
+            return true
+        }
+        autoAdvancedSsid = null
+        return false
     }
 
     override fun onPause() {
